The recommendation grid on the "my games" screen fails silently. Nothing records when a result arrives after the screen has closed, whether an empty grid came from a null or an empty list, or when a tap on the retry tip is refused because a request is still in flight. We want these paths logged so recommendation problems can be traced, without changing what users see.

The recommendation grid is driven by a small state machine. `showLoading` sets `isLoading`, hides `recyclerView` and turns `tvNoRecommendDataTips` into the loading text. `showRecommendList` clears the flag and then picks one of three outcomes. It returns early when `AppUtils.isAlive(this)` is false. It shows the "no recommendations" tip when the list is null or has size 0. Otherwise it shows the grid and submits the list. `onClick` relies on the missing break: a tap on the tip is refused with a toast while `isLoading` is true, and otherwise falls through to the reload. None of these branches leaves a trace. A result dropped because the activity died looks the same as one that never came back. The no-data tip looks the same whether the presenter handed back null or an empty list. A tap on the change button can fire a second request while one is still loading, because that case never checks `isLoading`, and nothing shows that it happened.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, and there is no other logging facility in it. Toasts are user-facing and already used for the one message users should see, so they are not a diagnostic channel. Each message names the callback it comes from, so logcat output reads as a sequence: loading, then shown, dropped or empty.

In `showRecommendList`, the dead-activity branch logs at warning level with the item count, or "null" when the list is null. The empty branch says which of null or empty it saw. The success branch logs the count it submits. `showLoading` logs the value of `isLoading` before it sets the flag, so an overlapping request shows up as `wasLoading=true`. In `onClick`, the refused retry gets its own line next to the toast. The reload path says whether it came from the change button or the retry tip, and what `isLoading` was at that moment. I compare `v.getId()` against `R.id.tv_recommend_change`, because the fall-through means the tip also reaches that line. The comment about the missing break stays true, since the switch structure is untouched.

Every call to `gameList.size()` sits after a null check or inside the non-null branch, so logging cannot throw. The flag is still cleared before the liveness check, and the order of the view updates stays as it is. A Robolectric test can build the activity as it already does and call `showRecommendList(null)`. It should then assert that the tip is visible and that the log holds the "list is null" line. A second test should call `showLoading()` and click the tip, then assert the "retry ignored" entry and that no second load is logged.

For example, with a null list the tip today reads the not-found string and nothing is logged. Afterwards the same tip appears, and a debug line reads "showRecommendList: no recommendations (list is null)". With three games, the grid shows them as before, and "showRecommendList: showing 3 recommendation(s)" is logged.

@@ -31,7 +31,11 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 public class PlayingGamesActivity extends BaseListActivity<RecommendPresenter, AppInfo> implements RecommendPresenter.RecommendView, View.OnClickListener {
+
+    private static final String TAG = "PlayingGamesActivity";
 
     private PlayingGamesBinding binding;
 
@@ -123,18 +127,23 @@
         this.isLoading = false;
 
         if (!AppUtils.isAlive(this)) {
+            Log.w(TAG, "showRecommendList: activity not alive, dropping "
+                    + (gameList == null ? "null list" : gameList.size() + " item(s)"));
             return;
         }
 
         // A null or empty result hides the grid and turns the tip into the "no recommendations"
         // message, which can be tapped to retry.
         if (gameList == null || gameList.size() <= 0) {
+            Log.d(TAG, "showRecommendList: no recommendations (list is "
+                    + (gameList == null ? "null" : "empty") + ")");
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvNoRecommendDataTips.setVisibility(View.VISIBLE);
             binding.tvNoRecommendDataTips.setText(getString(R.string.app_not_get_recommends));
             return;
         }
 
+        Log.d(TAG, "showRecommendList: showing " + gameList.size() + " recommendation(s)");
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.tvNoRecommendDataTips.setVisibility(View.GONE);
         gameAdapter.submitList(gameList);
@@ -142,6 +151,7 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: loading recommendations, wasLoading=" + this.isLoading);
         this.isLoading = true;
 
         binding.recyclerView.setVisibility(View.GONE);
@@ -156,10 +166,14 @@
         switch (v.getId()) {
             case R.id.tv_no_recommend_data_tips :
                 if (this.isLoading) {
+                    Log.d(TAG, "onClick: retry ignored, recommendations still loading");
                     ToastUtils.show("正在加载推荐数据...");
                     return;
                 }
             case R.id.tv_recommend_change :
+                Log.d(TAG, "onClick: reloading recommendations from "
+                        + (v.getId() == R.id.tv_recommend_change ? "change button" : "retry tip")
+                        + ", isLoading=" + this.isLoading);
                 presenter.loadRecommendList();
                 break;
         }
